Trimming the transparent border around a signature or annotation image needs far more memory than it should. The border search first copies every pixel into a flat array and then into a second per-column grid, so a full-screen bitmap briefly holds two extra whole-image copies on the heap. The column-wise scans also walk that grid in a cache-unfriendly order. On devices with modest heaps this risks out-of-memory failures when creating free-text annotations. The search should need memory only in proportion to one image row, and return exactly the same rectangle and bitmap as today.

cropBorderColor starts by allocating `pixels`, an int array of width times height, and filling it with one getPixels call over the whole bitmap. It then allocates `grid`, an `int[width][height]`, and copies the row-major array into it row by row, advancing `px` and wrapping to the next `py` at the width. Only after that do four separate loops run. The first walks rows from the top and stops at the first row with any pixel different from `targetColor`. The second walks rows from the bottom. The third and fourth walk columns from the left and from the right. Each of these writes one of `cropTop`, `cropBottom`, `cropLeft` and `cropRight`.

The cost is in the two copies. For a 1080 by 1920 bitmap the flat array holds 2,073,600 ints, about 8.3 MB, and the grid holds the same count again, plus 1080 small array headers. That is roughly 16.6 MB of heap on top of the bitmap itself, all live at once. The free-text annotation path runs this in a background task on a bitmap that can be screen-sized. The annotation path in PDFReader calls it with coordinatesOnly set to true, so there it pays this cost only to get four numbers. Nothing else in the method needs random access to pixels. Every scan only asks which pixels in a row or column differ from the target colour.

These four bounds can all come from one pass over the rows. `cropTop` is the first row with a differing pixel, and the bottom margin follows from the last such row. The leftmost column holding a differing pixel is the minimum, over all rows, of the first differing index in that row. The rightmost column is the maximum of the last differing index. So I can read the bitmap one row at a time into a buffer of `srcWidth` ints with `getPixels(row, 0, srcWidth, 0, y, srcWidth, 1)`. For each row I find the first and last differing index and update the running bounds. Memory then drops to a single row, 4320 bytes for a 1080-wide image.

I considered keeping the flat `pixels` array and dropping only the grid, indexing `pixels[y * width + x]` in the four existing loops. That halves the memory and keeps the code shape. But it still holds a full copy of the image, and the column scans still stride through memory by a whole row per step. I also considered reading strips of several rows per getPixels call to cut the number of native calls. That brings back a tunable constant and more index bookkeeping for a gain that is small next to the per-pixel work. Reading one row per call is the simplest shape that removes the whole-image copy, so that is what I take.

Within a row, I get the first differing index with a forward scan and the last with a backward scan. I put these in two small private static helpers next to the method, in the style of the file's other statics. Each returns -1 when nothing differs. The backward scan takes a lower bound. It never needs to look at or below the current `maxX`, because a hit there could not widen the rectangle. So it starts from the right and stops at `Math.max(first, maxX + 1)`. If it finds nothing in that range it returns -1, and `maxX` stays as it is. If `first` is already beyond `maxX`, the bound is `first` itself, and since `row[first]` differs, the scan always returns at least `first`. For images whose content sits near the right, this means the right-hand scan usually ends after a few pixels once the first content row is found.

The first row that has content sets `maxX`. `maxX` starts at -1, so the bound is `Math.max(first, 0)`, which is `first`, and the result is at least `first`. After the loop, `lastRow` is -1 only if no row had a differing pixel. In that case I leave `cropBottom` and `cropRight` at -1, and `cropTop` and `cropLeft` are also still -1. The existing check, which returns null when any bound is -1, therefore still handles the all-target image, and its comment stays true. Otherwise `cropBottom` becomes `srcHeight - 1 - lastRow` and `cropRight` becomes `srcWidth - 1 - maxX`. These are the same margin formulas the old loops used with `y` and `x`.

I keep the four declarations and their comments where they are, because their meaning does not change. `cropTop` is still a row index. `cropBottom` and `cropRight` are still margins from the far edges. `cropLeft` is still the first column with a differing pixel. The flat array, the grid, the copy loop and the four scanning loops go, and the single pass takes the place of the last loop, just before the -1 check. The height and width arithmetic, the createBitmap call, the coordinatesOnly shortcut, the log line and the CropResult contents all follow unchanged.

To check equivalence, take a 4 by 3 bitmap with target 0. Row 0 is all 0, row 1 is 0, 5, 0, 0 and row 2 is 0, 0, 7, 0. The old code finds cropTop 1. The last content row from the bottom is 2, so cropBottom is 3-1-2 = 0. Column 1 is the first with content, so cropLeft is 1. The rightmost content column is 2, so cropRight is 4-1-2 = 1. That gives height 2, width 2 and coordinates 1, 1, 2, 2. In the new pass, row 0 has no differing pixel and is skipped. In row 1, first is 1, so cropTop becomes 1, lastRow 1 and cropLeft 1. The backward scan from index 3 down to 1 finds 5 at index 1, so maxX is 1. In row 2, first is 2 and lastRow becomes 2. The backward scan is bounded by max(2, 2), finds 7 at index 2, and maxX becomes 2. The resulting margins are 0 and 1, so the coordinates are the same 1, 1, 2, 2.

A second case is a 3 by 3 bitmap that is entirely 0. The old code leaves all four bounds at -1 and returns null. In the new pass every row is skipped, lastRow stays -1, the margins are never assigned, and the same null comes back. Callers that check for a null CropResult see nothing different.

Android bitmaps always have at least one pixel in each dimension, so the loops never see an empty row buffer. The old code would have failed on `grid[0]` for a zero width anyway. The recycled and null guard at the top stays as it is. Since I no longer call getWidth and getHeight repeatedly inside the loops, I read them once into `srcWidth` and `srcHeight`. The later lines that still call srcBmp.getHeight() and getWidth() give the same values.

The source bitmap is still only read, never recycled. The cropped result is still built with `Bitmap.createBitmap(srcBmp, cropLeft, cropTop, width, height)`. Callers that keep drawing or reusing the source after a trim are unaffected. The free-text view still gets the cropped bitmap and coordinates from the same call, and the coordinates-only caller still gets null for the bitmap and the four numbers.

Comments need mending in two places. The method's javadoc currently says it scans rows from the top and bottom and columns from the left and right. It should instead describe a single top-to-bottom pass that tracks the first and last content rows and the outermost content columns. The worked example in that javadoc stays valid. The file's header describes what border detection returns. It should also say that detection reads one row at a time and keeps no full copy of the pixels, since that is now the point of the method's design.

A test should pin the equivalence: run both the coordinates-only and bitmap modes on small synthetic bitmaps and compare with hand-computed rectangles. Useful cases are content touching each edge, a single differing pixel in a corner, two disjoint blobs whose bounding box spans both, and an all-target image returning null. It should also include a row where the only differing pixel lies left of the current `maxX`, so the bounded backward scan returns -1 and `maxX` must stay put. A larger image, for example 2000 by 2000 with a small centred mark, should show the result unchanged and heap growth during the call no longer proportional to the image area.

@@ -4,8 +4,8 @@
  * pulling out alpha, and scaling. Every decode path uses one shared options factory, so decoder
  * settings change in one place. Several methods recycle the bitmap they are given once its pixels
  * are copied or compressed, so callers must stop using that bitmap afterwards. Border detection
- * returns a small result pair holding the optional cropped bitmap and its left, top, width and
- * height.
+ * reads the source one row at a time, so it keeps no full copy of the pixels, and returns a small
+ * result pair holding the optional cropped bitmap and its left, top, width and height.
  */
 package com.evtania.app.utils;
 
@@ -245,8 +245,9 @@
 
     /**
      * Finds the smallest rectangle holding every pixel whose color differs from targetColor,
-     * scanning rows from the top and bottom and columns from the left and right until one contains
-     * a differing pixel. Returns null when the bitmap is missing or every pixel equals
+     * reading the source one row at a time in a single pass from top to bottom and tracking the
+     * first and last rows and the leftmost and rightmost columns that hold a differing pixel.
+     * Returns null when the bitmap is missing or every pixel equals
      * targetColor. Example: height 10, first differing row from the top at y=1 and from the bottom
      * at y=7 gives cropTop 1, cropBottom 10-1-7=2 and height 10-2-1=7.
      */
@@ -255,103 +256,52 @@
             return null;
         }
         long t1 = System.currentTimeMillis();
-        int[] pixels = new int[srcBmp.getWidth() * srcBmp.getHeight()];
-        // Indexed [x][y], so grid.length is the width and grid[0].length the height.
-        int[][] grid = new int[srcBmp.getWidth()][srcBmp.getHeight()]; //格子
-
-        //把图片分成x * y个格子
-        srcBmp.getPixels(pixels, 0, srcBmp.getWidth(), 0, 0, srcBmp.getWidth(), srcBmp.getHeight());
-
-        // Spreads the row-major pixel array into the grid, wrapping px at the width and advancing
-        // py one row each time.
-        int px = 0;
-        int py = 0;
-        for (int pixel : pixels) {
-                grid[px][py] = pixel;
-            px++;
-            if (px >= srcBmp.getWidth()) {
-                px = 0;
-                py++;
-                if(py >= srcBmp.getHeight()){
-                    break;
-                }
-            }
-        }
+        final int srcWidth = srcBmp.getWidth();
+        final int srcHeight = srcBmp.getHeight();
+        // Only one row is held at a time, so the scan needs memory for the width alone instead
+        // of a full copy of the image.
+        int[] row = new int[srcWidth];
 
         // Row index of the first row from the top that contains any non-target pixel; -1 means
         // none was found.
         int cropTop = -1;
-        for (int y = 0; y < grid[0].length && cropTop == -1; y++) {
-            boolean onlyTargetColorY = true;
-        /*从上到下扫描*/
-            for (int[] aGrid : grid) {
-                if (aGrid[y] == targetColor) {
-                    continue;
-                }
-                cropTop = y;    //确定要裁切到的y
-                onlyTargetColorY = false;
-                break;
-            }
-            if (onlyTargetColorY) {
-                continue;
-            }
-            break;
-        }
 
         // Unlike cropTop, this is a margin measured from the bottom edge, not a row index.
         int cropBottom = -1;
-        for (int y = grid[0].length - 1; y >= 0 && cropBottom == -1; y--) {
-            boolean onlyTargetColor = true;
-            for (int[] aGrid : grid) {
-                if (aGrid[y] == targetColor) {
-                    continue;
-                }
-                cropBottom = srcBmp.getHeight() - 1 - y;
-                onlyTargetColor = false;
-                break;
-            }
-            if (onlyTargetColor) {
-                continue;
-            }
-            break;
-        }
 
         // Column index of the first column from the left holding a non-target pixel.
         int cropLeft = -1;
-        for (int x = 0; x < grid.length && cropLeft == -1; x++) {
-            boolean onlyTargetColor = true;
-        /*从左到右扫描*/
-            for (int y = 0; y < grid[0].length; y++) {
-                if (grid[x][y] == targetColor) {
-                    continue;
-                }
-
-                cropLeft = x;
-                onlyTargetColor = false;
-                break;
-            }
-            if (onlyTargetColor) {
-                continue;
-            }
-            break;
-        }
 
         // Margin from the right edge, counted the same way as cropBottom.
         int cropRight = -1;
-        for (int x = grid.length - 1; x >= 0 && cropRight == -1; x--) {
-            boolean onlyTargetColor = true;
-            for (int y = 0; y < grid[0].length; y++) {
-                if (grid[x][y] == targetColor) {
-                    continue;
-                }
-                cropRight = srcBmp.getWidth() - 1 - x;
-                onlyTargetColor = false;
-                break;
-            }
-            if (onlyTargetColor) {
+
+        // One pass from top to bottom: the first and last rows holding a differing pixel give
+        // the vertical bounds, and the smallest and largest differing x over all rows give the
+        // horizontal ones.
+        int lastRow = -1;
+        int maxX = -1;
+        for (int y = 0; y < srcHeight; y++) {
+            srcBmp.getPixels(row, 0, srcWidth, 0, y, srcWidth, 1);
+            int first = indexOfOtherColor(row, targetColor);
+            if (first == -1) {
                 continue;
             }
-            break;
+            if (cropTop == -1) {
+                cropTop = y;
+            }
+            lastRow = y;
+            if (cropLeft == -1 || first < cropLeft) {
+                cropLeft = first;
+            }
+            // Columns up to maxX cannot widen the bounds, so the scan from the right stops there.
+            int last = lastIndexOfOtherColor(row, targetColor, Math.max(first, maxX + 1));
+            if (last > maxX) {
+                maxX = last;
+            }
+        }
+        if (lastRow != -1) {
+            cropBottom = srcHeight - 1 - lastRow;
+            cropRight = srcWidth - 1 - maxX;
         }
 
         // A -1 here means every pixel matched targetColor.
@@ -381,6 +331,32 @@
     }
 
     /**
+     * Index of the first entry in row that differs from targetColor, or -1 when every entry
+     * matches.
+     */
+    private static int indexOfOtherColor(int[] row, int targetColor) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != targetColor) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry at or after from that differs from targetColor, scanning from the
+     * end of row, or -1 when every entry in that range matches.
+     */
+    private static int lastIndexOfOtherColor(int[] row, int targetColor, int from) {
+        for (int x = row.length - 1; x >= from; x--) {
+            if (row[x] != targetColor) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns one byte per pixel in row-major order, holding that pixel's alpha from 0 to 255;
      * returns null when the bitmap is missing, recycled or has no alpha, or when writing fails.
      */
